A tile's record of whether its media view holds an image gets out of step with what it really shows. When a refresh starts the image load, the tile still counts as having no image. The next near-screen flip then loads the same image a second time, and once the tile moves away the image is never released.

A refresh that swaps in a different item also leaves the old item's image, and its pending load, in place. That load can still report the tile ready, or fail and overwrite the new item's content.

Each tile should hold at most one current load, release it reliably, and ignore results from superseded loads.

The tile has two ways to start an image load, and they disagree. onFlipStateChanged checks imageCleared and sets it to false before starting a load. It binds the subscription to mediaView and subscribes the tile itself. refreshTile starts a load whenever the item has an image URL and isNearScreen(onScreen, position) holds. It never reads or writes imageCleared, and it binds the subscription to the tile itself rather than to mediaView. So after refreshTile has put an image into the media view, imageCleared can still say true.

Here is a concrete case. The constructor runs refreshFromContainer, the item has an image URL, and position is 0, so isNearScreen is true and refreshTile loads the image. imageCleared is still true. Then onFlipStateChanged(true, 1) arrives. isNearScreen is true and imageCleared is true, so a second load of the same image starts and subscribes the tile again. Its onNext posts a second onTileReady to the container.

Now take onFlipStateChanged(false, 3) instead. isNearScreen is false because onScreen is false and the position is not 0. The branch only clears when imageCleared is false, so clearMediaView never runs and the image stays in memory on a tile far from the page. The release path is skipped whenever refreshTile loaded the image while imageCleared was true.

The second weakness concerns item changes. TileContainer sets tocItem and calls refreshFromContainer, and it also calls refreshTile directly. Suppose the tile holds an image of item A and the new item B has no image URL. refreshTile goes to updateContent, which sets a gradient or placeholder background on mediaView. Nothing removes A's image, which FLMediaView probably keeps drawing over that background.

If A's load is still running, it is bound to the tile rather than to the media view, so nothing cancels it. Its onNext can report the tile ready for the wrong content. Its onError calls updateContent, which hides the text gradient and sets a gradient background. That happens even while a valid image for B is arriving. The same applies to a load that onFlipStateChanged started just before a refresh.

I want one place that starts a load and keeps the bookkeeping right. That is a private startImageLoad(boolean observe). It sets imageCleared to false and advances a new generation counter, imageLoadGeneration. Then it either loads straight into mediaView, when the container has no size yet, as refreshTile does today, or it observes the load. An observed load is always bound with BindTransformer.bindView(mediaView), the form onFlipStateChanged already uses. When clearMediaView swaps the media view out, the old load is then probably unsubscribed as that view is detached. Binding to the tile, as refreshTile does now, keeps the load alive for the tile's whole lifetime.

Results must reach the tile only if they belong to the current load. TileView implements Observer<View>, and subclasses or other code may rely on that, so I keep onNext, onError and onCompleted as they are. The load subscribes a small anonymous Observer<View> instead. It captures the generation at start and forwards each call to TileView.this only while that value still equals imageLoadGeneration.

The alternative would be to keep a Subscription and unsubscribe it. But the unsubscribe-on-detach path may not stop an emission already in flight. The counter costs one int comparison and covers both cases. I make the field volatile because onNext posts to the UI thread, which suggests emissions may arrive elsewhere. All writes happen on the UI thread, so the non-atomic increment is safe.

clearMediaView becomes the single release point. It already asserts the UI thread and swaps in a fresh FLMediaView. Now it also advances the generation, so anything still running is superseded, and it sets imageCleared to true itself. onFlipStateChanged then simply calls it when the tile leaves the near-screen range and imageCleared is false.

refreshTile calls clearMediaView first whenever imageCleared is false. The previous item's image and pending load are then gone before the new content is set. The background drawable carries over as before, and updateContent or the new load replaces it anyway. Since refreshTile already writes to views, it probably runs on the UI thread, so the assertion should hold.

One deliberate behaviour change is in onFlipStateChanged. Today it sets imageCleared to false on reaching the near range even when the item has no image URL, only so that moving away later calls clearMediaView. With no load there is nothing to release, so I start a load, and flip the flag, only when feedItem has an image URL. Take a tile whose item has no image at position 0 that then moves to position 3. Today that swaps the media view for nothing; afterwards it does nothing.

Consider a later refresh to an item with an image. Today the stale false flag means onFlipStateChanged would not load it on a following near-screen flip unless refreshTile did. Afterwards the flag is accurate, and whichever of the two runs first loads the image once. I also fix the comments that describe the old flag semantics and the class header. The header says loads subscribe the view itself, and that is no longer literally true.

Rerun the first example under the new lines. refreshTile at position 0 calls startImageLoad(true), which sets imageCleared to false and the generation to 1. onFlipStateChanged(true, 1) sees imageCleared false and starts nothing. onFlipStateChanged(false, 3) sees it false and calls clearMediaView, which sets the generation to 2 and imageCleared to true. A late onNext or onError from generation 1 is dropped.

For the item change from A to B, refreshTile clears first, so A's image is off the tile and A's load can no longer call onTileReady or updateContent. A repeated refreshTile on the same item also clears and reloads the image rather than piling up a second load. Presumably the image cache makes that cheap.

A test should pin down several things. After refreshTile near the screen, a far onFlipStateChanged replaces mediaView with a new instance. A near onFlipStateChanged right after refreshTile starts no second load. A tile whose item has no image URL keeps imageCleared true across flips. An onError or onNext delivered for a superseded generation neither calls updateContent nor reaches container.onTileReady, while the current one still does both.

@@ -3,9 +3,10 @@
  * background, with a legibility gradient, optional title and author lines, a message line and a
  * border layered above it. The constructor builds the children, then refreshFromContainer copies
  * the container's tocItem and refreshTile either starts an image load or falls back to
- * updateContent, which picks placeholder, empty or gradient content. Image loads subscribe this
- * view as their Observer, so onNext reports the tile ready to the container and onError falls back
- * to updateContent. onFlipStateChanged loads the image as the tile nears the visible page and
+ * updateContent, which picks placeholder, empty or gradient content. Image loads report through
+ * this view's Observer methods, so onNext reports the tile ready to the container and onError falls
+ * back to updateContent; only the most recent load reports, and refreshing drops any image left
+ * from the previous item. onFlipStateChanged loads the image as the tile nears the visible page and
  * drops it again once the tile moves away. The static gradientCursor is shared by every tile, so
  * tiles without a fixed gradient index take turns through the four gradients.
  */
@@ -58,11 +59,17 @@
     public View borderView;
 
     /**
-     * True while the media view holds no loaded image, either before the first load or after
-     * clearMediaView; onFlipStateChanged uses it so each load or clear runs once per transition
-     * instead of on every flip callback.
+     * True while the media view holds no loaded image and no load is running for it, either before
+     * the first load or after clearMediaView; onFlipStateChanged and refreshTile use it so each load
+     * or clear runs once per transition instead of on every flip callback.
      */
     public boolean imageCleared = true;
+    /**
+     * Advanced each time an image load starts or the media view is cleared. A load passes its
+     * result on to onNext or onError only while the value it started with is still current, so a
+     * superseded load cannot report the tile ready or overwrite its content.
+     */
+    private volatile int imageLoadGeneration;
 	public TileContainer container;
 
     public int backgroundColor;
@@ -148,11 +155,14 @@
     /**
      * Drops any loaded image by replacing the whole media view rather than clearing it; the old
      * background drawable is carried over so the placeholder or gradient stays, and the new view
-     * goes back at index 0 so it stays beneath the gradient, text and border. Must run on the UI
-     * thread.
+     * goes back at index 0 so it stays beneath the gradient, text and border. Any load still
+     * running is superseded and no longer reports to this view, and imageCleared is set. Must run
+     * on the UI thread.
      */
     public void clearMediaView() {
         FlipboardUtil.assertUiThread("TileView:doClear");
+        imageLoadGeneration++;
+        imageCleared = true;
         Drawable bgDrawable = mediaView.getBackground();
         removeView(mediaView);
         mediaView = new FLMediaView(getContext());
@@ -179,22 +189,15 @@
         this.position = position;
         this.onScreen = onScreen;
         if (isNearScreen(onScreen, position)) {
-            if (imageCleared) {
-                // Set to false even when the item has no image URL, so moving away later still
-                // calls clearMediaView.
-                imageCleared = false;
-                // The load is tied to the media view's lifecycle and reports to this view's onNext
-                // and onError.
-                if (feedItem != null && feedItem.getImageUrl() != null)
-                    Load.with(getContext()).load(feedItem.getImage())
-                            .observe(mediaView)
-                            .compose(BindTransformer.bindView(mediaView))
-                            .subscribe(this);
+            // imageCleared stays true for an item without an image URL, since there is nothing to
+            // release when the tile moves away.
+            if (imageCleared && feedItem != null && feedItem.getImageUrl() != null) {
+                startImageLoad(true);
             }
         } else {
-            // Leaving the near-screen range releases the image by swapping in a fresh media view.
+            // Leaving the near-screen range releases the image by swapping in a fresh media view,
+            // which also sets imageCleared again.
             if (!imageCleared) {
-                imageCleared = true;
                 clearMediaView();
             }
         }
@@ -388,25 +391,21 @@
     }
 
     /**
-     * With an image URL, the load starts only near the screen: if the container already has a size
-     * the load is observed so onNext reports readiness, otherwise the image is loaded straight
-     * into the media view without that callback. Title and byline are shown in both cases, even
-     * when no load starts. Without an image URL it falls back to updateContent.
+     * Any image or load left from an earlier refresh is dropped first. With an image URL, the load
+     * starts only near the screen: if the container already has a size the load is observed so
+     * onNext reports readiness, otherwise the image is loaded straight into the media view without
+     * that callback. Title and byline are shown in both cases, even when no load starts. Without an
+     * image URL it falls back to updateContent.
      */
     public void refreshTile() {
+        if (!imageCleared) {
+            clearMediaView();
+        }
         if ((feedItem == null ? null : feedItem.getImageUrl()) != null) {
             if (isNearScreen(onScreen, position)) {
                 int width = container.getWidth();
                 int height = container.getHeight();
-                if (width > 0 && height > 0) {
-                    Load.with(getContext()).load(feedItem.getImage())
-                            .observe(mediaView)
-                            .compose(BindTransformer.bindView(this))
-                            .subscribe(this);
-                } else {
-                    Load.with(getContext()).load(feedItem.getImage())
-                            .into(mediaView);
-                }
+                startImageLoad(width > 0 && height > 0);
             }
             showTitleAndByline();
         } else {
@@ -431,6 +430,47 @@
         }
     }
 
+    /**
+     * Starts loading the current item's image into the media view and marks the tile as holding
+     * an image. An observed load is tied to the media view that receives it and passes its results
+     * on to this view's onNext and onError only while it is the most recent load; otherwise the
+     * image goes straight into the media view without a readiness callback.
+     */
+    private void startImageLoad(boolean observe) {
+        imageCleared = false;
+        final int generation = ++imageLoadGeneration;
+        if (!observe) {
+            Load.with(getContext()).load(feedItem.getImage())
+                    .into(mediaView);
+            return;
+        }
+        Load.with(getContext()).load(feedItem.getImage())
+                .observe(mediaView)
+                .compose(BindTransformer.bindView(mediaView))
+                .subscribe(new Observer<View>() {
+                    @Override
+                    public void onCompleted() {
+                        if (generation == imageLoadGeneration) {
+                            TileView.this.onCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation == imageLoadGeneration) {
+                            TileView.this.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(View view) {
+                        if (generation == imageLoadGeneration) {
+                            TileView.this.onNext(view);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onCompleted() {
         // unused here
@@ -438,8 +478,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // The stack trace is printed only when the trackRunnables flag is on; either way the tile
-        // falls back to its text-only content.
+        // Loads started by this tile report here only while they are the current load. The stack
+        // trace is printed only when the trackRunnables flag is on; either way the tile falls back
+        // to its text-only content.
         if (FlipboardManager.instance.trackRunnables) {
             e.printStackTrace();
         }
@@ -530,6 +571,10 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Loads started by this tile report here only while they are the current load, so the
+     * container hears of readiness only for the content the tile is showing.
+     */
     @Override
     public void onNext(View drawable) {
         post(new Runnable() {
